The project date test only ever sees a refusal caused by a budget change. The one variation order it inserts has no project, so the rule could ignore a project's own variation orders and the test would still pass. It also never tries a project that has its own documents and is dated early enough to be accepted. Please cover refusal over a project's own variation order, acceptance up to and including the day of the document, refusal from the next day, and a project dated between its two documents. Keep the present checks.

The class comment states a rule with two halves: a project may not be dated after its own budget changes, nor after its own variation orders. The present data only exercises the first half. Change 2, W8CH5, belongs to project 5 and gives the one refusal that is asserted. The only row in mainvo is W8VOX, and its pjId is 0, so it serves only as something that must not cause a refusal.

That leaves a real hole. If the checker stopped looking at mainvo altogether, check(0, "2026-12-10") would still be empty and check(5, "2026-12-10") would still give one message about W8CH5. The test would stay green with half the rule gone. So I want a project whose only document is a variation order: project 6 with W8VO6 of 2026-11-23. Checked at 2026-12-10, it has to be refused once, and over that order.

The second hole is the date comparison itself. Both present calls use 2026-12-10, which is later than every row. Project 5 is therefore never seen to be accepted, and a checker that refused any project having a change, whatever its date, would pass. With W8CH5 on 2026-11-20, I want project 5 accepted on 2026-11-19 and 2026-11-20 and refused on 2026-11-21. For project 6 the same three steps are 2026-11-22, 2026-11-23 and 2026-11-24.

The same-day expectation is the one that needs thought. The class comment says "dated after", and the asserted message says the change "is dated before this Project". A document of the same day is neither, so acceptance is the plain reading of both. The comparison inside the checker is probably strict, but that still has to be confirmed by running the test. I also put the boundary into the class comment, because a reader should not have to infer it from two dates in a test body.

A project with both kinds of document is worth a case too, because the two tables could be mixed up or treated as all or nothing. Project 7 gets order W8VO7 on 2026-11-24 and change W8CH7 on 2026-11-28; project 8 gets the same dates the other way round, with W8CH8 first and W8VO8 later. At 2026-11-26 each project is after exactly one of its documents, so I expect one message, naming W8VO7 and W8CH8 respectively. I leave out a date after both documents: whether that gives one message or two is not settled by the stated rule, and a test should not invent the answer.

The data has to move for this to work. Today the rows are inserted inside the only test method. With several methods, each would either have to insert its own rows or rely on another having run first, and JUnit promises no useful order between them. Inserting the shared rows in setUp, after the database is created and the service is bound, gives every method the same state. The checks only ask for a verdict, so I see no need to reset anything between them.

For the inserts I prefer a small helper taking table, id, project, code and date over one longer SQL string. Eight rows in two tables packed into a single statement text would be hard to read, and the important part is which project owns what on which day. The existing statements use the same columns for both tables, with beId 1 throughout, so one helper serves both. The table names and values are constants written in the test, so joining them into the SQL follows what is already done here.

For the new refusals I check that there is exactly one message and that its description contains the expected code. The exact text is already pinned for W8CH5, and I keep that assertion as it is. I do not know the wording used for a variation order, and guessing it would make the test fail for a reason unrelated to the date rule. The code is enough to tell which document caused the refusal, and passing the description as the assertion message shows the actual text if it differs.

The existing scenario keeps its meaning with the larger data set. Every added row is dated in November 2026 and belongs to projects 6, 7 or 8, so project 0 at 2026-12-10 should still be accepted and project 5 should still get its single message. This even strengthens the old checks slightly, since rows of other projects are now present. Likewise, accepting project 6 on 2026-11-22 shows that W8CH5, two days earlier but owned by project 5, does not count against it.

@@ -29,7 +29,8 @@
 
 /**
  * A project may not be dated after its own budget changes and variation orders (mainpjchg / mainvo of its pjId); those
- * without a project (pjId 0) are no new project's own.
+ * without a project (pjId 0) are no new project's own. A project dated on the same day as its document is not after it
+ * and is accepted.
  */
 public class ProjectDateCheckTest {
 
@@ -40,11 +41,33 @@
         TestDatabase.create(DB);
         // The project service is bound under ce01_pjm/ProjectBaseEJB for the checker's lookups.
         TestNaming.bind("ce01_pjm/ProjectBaseEJB", PjmBaseLocal.class, new PjmBaseEJB());
+        // Change 1 and order 1 have no project (pjId 0).
+        addDocument("mainpjchg", 1, 0, "W8CHX", "2026-11-21");
+        addDocument("mainvo", 1, 0, "W8VOX", "2026-11-22");
+        // Project 5 has only a change, project 6 only an order.
+        addDocument("mainpjchg", 2, 5, "W8CH5", "2026-11-20");
+        addDocument("mainvo", 2, 6, "W8VO6", "2026-11-23");
+        // Project 7 has its order before its change, project 8 its change before its order.
+        addDocument("mainvo", 3, 7, "W8VO7", "2026-11-24");
+        addDocument("mainpjchg", 3, 7, "W8CH7", "2026-11-28");
+        addDocument("mainpjchg", 4, 8, "W8CH8", "2026-11-24");
+        addDocument("mainvo", 4, 8, "W8VO8", "2026-11-28");
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         TestDatabase.drop(DB);
+    }
+
+    private static void addDocument(String table, long id, long pjId, String code, String tDate) throws Exception {
+        CawDs.runUpdate("insert into " + table + " (id, beId, pjId, code, tDate) values (" + id + ", 1, " + pjId + ", '"
+                + code + "', '" + tDate + "')");
+    }
+
+    private static void assertRefusedOnlyFor(String code, List<CheckMsg> refused) {
+        assertEquals(1, refused.size());
+        String desc = refused.get(0).getInfo_desc();
+        assertTrue(desc, desc.contains(code));
     }
 
     private static List<CheckMsg> check(long id, String tDate) {
@@ -66,10 +89,7 @@
 
     @Test
     public void aProjectIsRefusedAfterItsOwnChangeNotAfterThoseWithoutAProject() throws Exception {
-        // Change 1 and order 1 have no project (pjId 0) and change 2 belongs to project 5. All of
-        // them are dated before 2026-12-10.
-        CawDs.runUpdate("insert into mainpjchg (id, beId, pjId, code, tDate) values (1, 1, 0, 'W8CHX', '2026-11-21'), (2, 1, 5, 'W8CH5', '2026-11-20');"
-                + " insert into mainvo (id, beId, pjId, code, tDate) values (1, 1, 0, 'W8VOX', '2026-11-22')");
+        // All changes and orders from setUp are dated before 2026-12-10.
         // A project with id 0 is not refused over the pjId-0 rows, although it is dated after
         // them.
         assertTrue(check(0, "2026-12-10").isEmpty());
@@ -79,4 +99,27 @@
         assertEquals(1, refused.size());
         assertEquals("Date earlier than: Pjchg W8CH5 is dated before this Project", refused.get(0).getInfo_desc());
     }
+
+    @Test
+    public void aProjectIsRefusedAfterItsOwnVariationOrder() {
+        assertRefusedOnlyFor("W8VO6", check(6, "2026-12-10"));
+    }
+
+    @Test
+    public void aProjectIsAcceptedUpToTheDayOfItsOwnDocument() {
+        // W8CH5 is of 2026-11-20: the day before and the same day pass, the next day does not.
+        assertTrue(check(5, "2026-11-19").isEmpty());
+        assertTrue(check(5, "2026-11-20").isEmpty());
+        assertRefusedOnlyFor("W8CH5", check(5, "2026-11-21"));
+        // The same for W8VO6 of 2026-11-23.
+        assertTrue(check(6, "2026-11-22").isEmpty());
+        assertTrue(check(6, "2026-11-23").isEmpty());
+        assertRefusedOnlyFor("W8VO6", check(6, "2026-11-24"));
+    }
+
+    @Test
+    public void aProjectBetweenItsDocumentsIsRefusedOnlyForTheEarlierOne() {
+        assertRefusedOnlyFor("W8VO7", check(7, "2026-11-26"));
+        assertRefusedOnlyFor("W8CH8", check(8, "2026-11-26"));
+    }
 }
